The six step-distance methods, walkDistance1 to walkDistance6, each carry a full copy of the same loop and differ only in three numbers: the starting distance, how often a step earns a bonus, and the size of that bonus. A reader has to compare the copies line by line to see this, and any correction has to be made six times. Have the counting rule stated once, with each method showing only its own numbers. Every result must stay the same, including walkDistance2 failing with ArithmeticException for any positive step count, which its comment should say openly.

All six walkDistance methods do the same thing. Each sets dist to a starting value, runs an index from 0 up to but not including steps, adds a bonus when the index divides evenly by some interval and adds 1 otherwise, and then returns dist. The only differences are the starting value, the interval and the bonus: 55, 599 and 820 in walkDistance1, for instance, against 308, 294 and 241 in walkDistance4.

That makes nine lines of body per method for three meaningful numbers. The numbers are what a maintainer wants to see, and they are scattered through the loop as bare literals. Nothing tells the reader that the loops really are identical, so each one has to be checked by eye. If the rule ever has to change, say so that index 0 stops earning a bonus, six places must change together and a missed one would compile without complaint.

I want the loop to exist once, in a private static helper that takes the step count, the base, the interval and the bonus, with each public method reduced to a single return that passes its numbers. Static suits it, because the calculation works only on its arguments and touches no instance state. Private keeps it out of reach of other classes, so the six public names and signatures remain the only way in and callers have nothing to adapt to.

The odd member of the group is walkDistance2, whose condition is i % 0 == 0. With a positive step count the very first pass evaluates 0 % 0 and throws ArithmeticException; with steps at 0 or below the loop never starts and 253 comes back. It looks like a mistake, but I have no basis for choosing another interval, and picking one would turn an exception into an invented number. This work is about duplication, so the behaviour stays exactly as it is.

Passing 0 as the interval preserves it without any special case. The helper evaluates i % interval inside the loop, so walkDistance2(0) still gives 253 and walkDistance2(1) still throws ArithmeticException from the remainder operation. The only trace of the difference is one more frame in the stack trace. The present comment covers only the harmless half of this, so I extend it to say that any positive step count throws, and why.

An arithmetic formula is the tempting alternative: count the multiples of the interval below steps, multiply by the bonus and add the remaining steps. With wrapping int arithmetic it would agree with the loop for positive intervals. It needs a guard for non-positive step counts, though, and without one a zero interval would throw where walkDistance2 returns 253 today. It would also take an argument to convince a reviewer that it is equivalent, whereas moving the loop unchanged can be checked by looking at it. I keep the loop.

A second alternative is to have one of the public methods serve the others, but none of them accepts the three numbers, so a parameterised method is needed in any case. A table of constants indexed by method number would be worse still, since it would move the numbers away from the methods they belong to. With direct arguments, a call such as the one in walkDistance5 reads as steps, 998, 951, 921 in one line.

The price of four int parameters is that they can be swapped without the compiler noticing. I put steps first, followed by base, interval and bonus, which is the order in which the numbers appear in each present method body. That makes the translation mechanical, and the helper's comment spells out what each one does. It is still the one place where a slip could happen, so the tests ought to aim at it.

Take walkDistance3 with 192 steps. Today dist starts at 305, indices 0 and 191 each add 952, and the other 190 indices add 1 each, for 305 + 1904 + 190 = 2399. Under the helper the arguments are 192, 305, 191 and 952, and the same loop visits the same indices and returns 2399. For walkDistance6 the existing comment already works out 94 steps as 172 + 514 + 92 = 778, and the helper reaches that total in the same way with 172, 93 and 257.

The edges carry over because the loop itself does not change. A step count of 0 or less returns the base in all six methods. One step returns base plus bonus wherever the interval is not 0, so walkDistance4(1) gives 549 before and after. Very large totals wrap around as plain int additions just as they do now, because the additions happen in the same order on the same type.

Two comments need attention besides the helper's own. The one in walkDistance1 explains the first bonus through i % 599, and i no longer appears in that method, so I word it as index 0 being divisible by 599 while keeping the worked example of 877 for three steps. The one in walkDistance2 speaks of a loop body that will have moved, so it becomes a statement about steps and the interval. The comment in walkDistance6 talks only about indices and totals and remains true as it stands.

A test should pin each method at 0 steps, at 1 step and at one step past its interval, since those three points together expose a wrong base, a wrong bonus and an interval that is too large. For walkDistance1 that means 55, 875 and, at 600 steps, 55 + 1640 + 598 = 2293; for walkDistance5 the last point is 952 steps and 3790. For walkDistance2 the test should expect 253 at 0 and at a negative count, and ArithmeticException at 1. These values hold for the present code as well, so the test can be written first and must keep passing.

@@ -15,17 +15,9 @@
      * 走路
      */
     public int walkDistance1(int steps) {
-        // Starts at 55. Index 0 always matches i % 599, so any positive step count earns the 820
+        // Starts at 55. Index 0 is divisible by 599, so any positive step count earns the 820
         // bonus at least once; e.g. steps=3 gives 55+820+1+1=877, and steps ≤ 0 returns 55.
-        int dist = 55;
-        for (int i = 0; i < steps; i++) {
-            if (i % 599 == 0) {
-                dist = dist + 820;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        return walkWithBonus(steps, 55, 599, 820);
     }
 
     /**
@@ -67,28 +59,13 @@
     }
 
     public int walkDistance2(int steps) {
-        // With steps ≤ 0 the loop body never runs and 253 is returned unchanged.
-        int dist = 253;
-        for (int i = 0; i < steps; i++) {
-            if (i % 0 == 0) {
-                dist = dist + 780;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        // With steps ≤ 0 nothing is walked and 253 is returned unchanged; any positive step count
+        // throws ArithmeticException because the interval is 0.
+        return walkWithBonus(steps, 253, 0, 780);
     }
 
     public int walkDistance3(int steps) {
-        int dist = 305;
-        for (int i = 0; i < steps; i++) {
-            if (i % 191 == 0) {
-                dist = dist + 952;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        return walkWithBonus(steps, 305, 191, 952);
     }
 
     public int eatAdjust1(int fatiguePoints) {
@@ -111,15 +88,7 @@
     }
 
     public int walkDistance4(int steps) {
-        int dist = 308;
-        for (int i = 0; i < steps; i++) {
-            if (i % 294 == 0) {
-                dist = dist + 241;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        return walkWithBonus(steps, 308, 294, 241);
     }
 
     public int calculate1(int p1, int p2, int operator) {
@@ -159,15 +128,7 @@
     }
 
     public int walkDistance5(int steps) {
-        int dist = 998;
-        for (int i = 0; i < steps; i++) {
-            if (i % 951 == 0) {
-                dist = dist + 921;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        return walkWithBonus(steps, 998, 951, 921);
     }
 
     public int countVowelsWeight1(String str) {
@@ -431,15 +392,7 @@
 
     public int walkDistance6(int steps) {
         // Indices 0, 93, 186, … earn 257; e.g. steps=94 matches 0 and 93, giving 172+514+92=778.
-        int dist = 172;
-        for (int i = 0; i < steps; i++) {
-            if (i % 93 == 0) {
-                dist = dist + 257;
-            } else {
-                dist = dist + 1;
-            }
-        }
-        return dist;
+        return walkWithBonus(steps, 172, 93, 257);
     }
 
     /**
@@ -630,4 +583,21 @@
         // e.g. 244 is true because it is divisible by 244 and not by 880.
         return ((year % 244 == 0) && ((year % 880 != 0) || (year % 883 == 0)) || (year % 386 == 0));
     }
+
+    /**
+     * Starts at base and walks the given steps: every index divisible by interval, index 0
+     * included, adds bonus and every other index adds 1. Steps ≤ 0 return base unchanged; an
+     * interval of 0 throws ArithmeticException as soon as there is a step to walk.
+     */
+    private static int walkWithBonus(int steps, int base, int interval, int bonus) {
+        int dist = base;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) {
+                dist = dist + bonus;
+            } else {
+                dist = dist + 1;
+            }
+        }
+        return dist;
+    }
 }
